A configuration built with the no-argument constructor starts with all fourteen fields null. Code that fills it in piece by piece has no simple way to ask which parts are still missing before the record is handed on. Today the gap only shows up later, probably as a failure while the record is being written out, and nothing says which field caused it. The record should be able to report which of its fields are still unassigned, in declaration order, and whether all of them are set. Asking must not change the record.

The class is a plain aggregate: one `GLOBALOPT` value and thirteen arrays, all public and assigned directly. The default constructor is empty, and the header comment says outright that all fourteen fields stay null until someone assigns them. The full constructor stores whatever it is given, nulls included. So nothing stops a half-built record from reaching the code that marshals it. The helper writes each array in turn through the sequence helpers. A null there probably fails only once the writer reaches that field, and the failure does not name the field, so the cause is hard to trace back to the code that built the record.

What the record lacks is a way to describe its own state. I want two queries. The first returns the names of the fields that are still null, in the order they are declared. The second is a yes-or-no check built on the first, true only when nothing is missing. Returning names instead of a single boolean gives a caller something to put in its own error message. The boolean covers the common case where the caller only needs to decide whether to go on.

I keep this as a query and do not make the constructors reject nulls or fill in empty arrays. The default constructor exists so that fields can be assigned one by one, and the helper's read path probably does exactly that, setting `value.globalOptions`, `value.drSequence` and the rest after construction. Any check at construction time would break that pattern. Putting default empty arrays into the constructor would also be wrong: it would change what every existing caller gets, and it would hide a field that was never meant to be left unset.

Edge cases need care. An array of length zero is a real value, an empty sequence, so it counts as assigned. Only a null reference counts as missing. Null elements inside an array are not looked at. Each element is its own record, and checking those belongs to their types. The method builds a fresh `String[]` on every call, so a caller that changes the result cannot affect the record. Neither query writes to a field, so calling them has no side effects and they can be called at any point during filling. The field names are given as string literals that match the declarations exactly, including the existing spelling `analisysSequence`.

Take two examples. A record from `new ADAMS_COMPLETE_CONFIG()` has every field null. Today nothing reports that. With the new query it returns all fourteen names, from "userSequence" through "alarmRelationSequence", and the boolean check returns false. Now take a record built with the full constructor, given a non-null `GLOBALOPT` and thirteen empty arrays except that `scriptSequence` is null. The query returns just "scriptSequence" and the check is false. Replace that null with an empty array and the result is an empty array and true.

Besides the new methods, I need imports for `ArrayList` and `List`. I also need to fix the header comment, which currently says "Nothing here validates". Once the record can report its unassigned fields, that sentence is no longer accurate. The new wording has to make clear that the record still copies nothing and still changes nothing itself. I also add a short doc comment on the default constructor pointing to the check. Nothing about marshalling changes. The fields, their order, their types and `serialVersionUID` all stay the same, so the helper's reads and writes behave as before. Java serialization is also unaffected, because the id is fixed and no state is added.

A test should pin down four things. A default-constructed record reports all fourteen names in declaration order. Empty arrays count as assigned. A single null field is reported alone under its exact name. The returned array is a fresh copy each time, so changing one result does not change the next.

@@ -1,9 +1,13 @@
 /*
  * Aggregate record of a whole configuration: one GLOBALOPT value plus thirteen arrays of other
- * records, each public and assigned directly. Nothing here validates or copies, and the default
- * constructor leaves all fourteen fields null until they are assigned.
+ * records, each public and assigned directly. Nothing here copies, and the default
+ * constructor leaves all fourteen fields null until they are assigned; unassignedFields() and
+ * isComplete() report which of them are still null, without changing any of them.
  */
 package net.renlalix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ADAMS_COMPLETE_CONFIG implements org.omg.CORBA.portable.IDLEntity
 { 
@@ -30,6 +34,9 @@
     public ALARM_RELATION[] alarmRelationSequence;
 	
     //constructor
+    /**
+     * Leaves every field null; assign them before marshalling and use isComplete() to check.
+     */
     public ADAMS_COMPLETE_CONFIG() { } //default constructor
 
     /**
@@ -58,4 +65,34 @@
         	this.alarmGeneratorSequence = alarmGeneratorSequence;
         	this.alarmRelationSequence = alarmRelationSequence ;
 	}
+
+	/**
+	 * Names of the fields that are still null, in declaration order. An array of length zero
+	 * counts as assigned; elements inside arrays are not examined. Returns a fresh array each call.
+	 */
+	public String[] unassignedFields() {
+		List<String> missing = new ArrayList<String>();
+		if (userSequence == null) missing.add("userSequence");
+		if (globalOptions == null) missing.add("globalOptions");
+		if (drSequence == null) missing.add("drSequence");
+		if (elementSequence == null) missing.add("elementSequence");
+		if (relationSequence == null) missing.add("relationSequence");
+		if (exceptionSequence == null) missing.add("exceptionSequence");
+		if (analisysSequence == null) missing.add("analisysSequence");
+		if (counterSequence == null) missing.add("counterSequence");
+		if (pluginRegistrySequence == null) missing.add("pluginRegistrySequence");
+		if (scriptSequence == null) missing.add("scriptSequence");
+		if (reportSequence == null) missing.add("reportSequence");
+		if (thresholdGeneratorSequence == null) missing.add("thresholdGeneratorSequence");
+		if (alarmGeneratorSequence == null) missing.add("alarmGeneratorSequence");
+		if (alarmRelationSequence == null) missing.add("alarmRelationSequence");
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when all fourteen fields have been assigned.
+	 */
+	public boolean isComplete() {
+		return unassignedFields().length == 0;
+	}
 }
